The trading base screen registers itself as event handler on a shared communication object each time it sends a request, but it does not remember which object that was. When the screen stops, it works the target out again from the current ActivityKind and fields. If those have changed since the request, the stopped screen stays registered on the object it used. Every retry also appends the handler again while onStop removes it only once. A stopped screen must come off exactly the objects it was added to, and must be added to each object at most once.

RequestData picks a communication object with TZTquoteres.IsInLoginComm(ActivityKind). It calls appendButtonEventHandler(this) on that object and then SendData. For login-kind screens it uses m_LoginPub, and only when that field is non-null. For all other screens it uses m_JyPub with no check. onStop repeats the same ActivityKind test and calls removeButtonEventHandler(this) on whichever object the test picks at that moment. The comment in onStop says this pairing works because both places use the same test.

That only holds if nothing changes between the request and the stop. Nothing ties the two together. ActivityKind is a field of the base class, and a screen may well switch it, for example when a login screen moves into trading. m_LoginPub and m_JyPub are public fields. They are read once in onCreate from CZZSystem statics, and a subclass or another class can reassign them. Take a screen that sends through m_LoginPub while it is login-kind and then becomes non-login before onStop. Cleanup then calls m_JyPub.removeButtonEventHandler(this), which has nothing to remove. The login object still holds a reference to the stopped activity and will keep delivering replies and reconnect events to it. The same happens if m_JyPub has been pointed at a different object since the request was sent.

The second weakness is in the register side itself. RequestData is reached from onInit and from every retry, for instance after OnReconnect tells the user to request again. Each call appends the handler once more. onStop removes it once. Whether the communication object keeps duplicate entries depends on appendButtonEventHandler, which still has to be checked. If it does keep them, three sends through m_JyPub give three entries, onStop leaves two, and the stopped screen gets each answer twice over until the object is replaced.

Both problems come from the same place. The screen derives the cleanup target instead of recording it. So the fix is to record it. I keep a private ArrayList of the PublicJyClass objects the screen is currently registered with. A RegisterJyHandler helper appends the handler only when the object is not already in that list, comparing with ==, and then adds it. An UnregisterJyHandlers helper calls removeButtonEventHandler(this) on every recorded object and clears the list. onStop calls only UnregisterJyHandlers, so it no longer looks at ActivityKind at all. After a stop the list is empty, so the next request after the screen comes back registers again, as it does today.

I use identity comparison on purpose. PublicJyClass probably does not override equals, and even if it did, the registration lives on a particular instance. Two equal but distinct objects must each be cleaned up.

I record a list rather than a single last-used object. A single slot would force a choice when the screen sends through the other object. I could drop the old registration, but then an in-flight reply on the old object would be lost. I could keep it and forget it, and then the leak comes back. Today, after a kind switch, the screen stays registered on both objects until onStop, and it can still receive late replies from the first one. A list keeps that behaviour and makes the cleanup complete. I also considered making onStop remove from both m_LoginPub and m_JyPub unconditionally. That still misses an object that one of the fields no longer points to, so it only fixes half the problem.

For readability I pull the object choice into a protected GetRequestPub. It returns m_LoginPub when IsInLoginComm(ActivityKind) is true and m_JyPub otherwise, and it may return null. RequestData then has a single path. It takes the object, and if it is non-null it registers and sends. Otherwise bSend stays false and the existing StopProcess and failure message follow. The choice rule itself does not change. The onCreate comment that points to IsInLoginComm is adjusted to name the helper.

There is one visible difference. Before, a non-login screen with a null m_JyPub threw a NullPointerException inside RequestData, and onStop threw as well. Now RequestData treats that case like the login case with a null m_LoginPub: it closes the progress, shows "发送请求失败，请返回后重试。" and returns false. onStop simply finds nothing to remove. I think that is the behaviour the login branch already intends for a missing object, so applying it to both branches is consistent. The note should still mention it.

Take the first example under the present code. A login-kind screen calls RequestData("A"). m_LoginPub.appendButtonEventHandler(this) runs and SendData is called. ActivityKind then becomes non-login, and the screen stops. onStop calls m_JyPub.removeButtonEventHandler(this), and m_LoginPub still holds the handler. Under the new code the list holds [m_LoginPub] after the send. onStop removes the handler from m_LoginPub and leaves the list empty, whatever ActivityKind now says.

Now the retry example. A non-login screen calls RequestData three times. Today that makes three append calls on m_JyPub and one remove. With the change there is one append on the first call. The later calls find m_JyPub already in the list and go straight to SendData. onStop makes one remove and the list is empty. If the screen switches kind between the second and third call, the list ends up as [m_JyPub, m_LoginPub], and onStop removes the handler from both.

The existing ordering stays the same. m_Refresh is still reset on every call, an empty request still returns false before anything is registered, StartProgress still runs before the send, and registration still happens before SendData, so a fast reply reaches the screen. OnUpdateData and OnReconnect are untouched.

There is one risk. Subclasses may call appendButtonEventHandler or removeButtonEventHandler on m_LoginPub or m_JyPub themselves, and that still has to be checked. If a subclass removes the handler directly, the list would still name the object, and a later RequestData would skip the append. Such code should call UnregisterJyHandlers instead. The helpers are protected so that subclasses can do this. A direct append by a subclass is not harmless, because onStop now removes only from the objects in the list.

The header comment at the top of the class says onStop unregisters from "the same object". I reword it to say the screen registers once per object, remembers each object, and unregisters from exactly those. The comment above the send is also updated, because its null case now covers both objects.

A test should pin down a few things. First, repeated RequestData calls through one object produce a single append. Second, a change of ActivityKind between RequestData and onStop still removes the handler from the object that was used. Third, sending through both objects and then stopping removes it from both and leaves nothing registered. Fourth, a null m_JyPub on a non-login screen makes RequestData return false instead of throwing. Finally, a RequestData after onStop appends again.

@@ -2,9 +2,10 @@
  * Base screen for trading requests. It sends a request string through one of two shared
  * communication objects, m_LoginPub or m_JyPub, both taken from CZZSystem statics in onCreate, and
  * picks between them with the ActivityKind test. Before sending, the screen registers itself as
- * the chosen object's event handler, and onStop unregisters it from the same object. OnUpdateData
- * copies each answer into m_pJyAnsData. Text, click and key events go to overridable hooks that do
- * nothing by default.
+ * the chosen object's event handler, at most once per object, and remembers every object it
+ * registered with; onStop unregisters it from exactly those objects, even if ActivityKind or the
+ * two fields changed in between. OnUpdateData copies each answer into m_pJyAnsData. Text, click
+ * and key events go to overridable hooks that do nothing by default.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zalravel.tzt.android.app.tztActivityBaseDialog;
 import com.zalravel.tzt.android.base.CZZSystem;
 import com.zalravel.tzt.android.base.TActionState;
@@ -46,12 +49,19 @@
 	String  mStrReq;
 	//交易响应结构
 	TZTJYAnsData			m_pJyAnsData = new TZTJYAnsData();
+	/**
+	 * Communication objects this screen is currently registered with as event handler. Each
+	 * object appears at most once. RegisterJyHandler adds to it and UnregisterJyHandlers empties
+	 * it, so onStop removes the handler from the objects it was really appended to, even when
+	 * ActivityKind, m_LoginPub or m_JyPub have changed since the request was sent.
+	 */
+	private ArrayList<PublicJyClass> m_RegPubs = new ArrayList<PublicJyClass>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
-		// Both are read once at creation. Later calls decide which one to use with
-		// TZTquoteres.IsInLoginComm(ActivityKind).
+		// Both are read once at creation. Later calls decide which one to use through
+		// GetRequestPub, which tests TZTquoteres.IsInLoginComm(ActivityKind).
 		m_JyPub = CZZSystem.m_JyComm;
 		m_LoginPub = CZZSystem.m_LoginComm;
 	}
@@ -61,6 +71,18 @@
 	 */
 	public void onInit( ){
 		RequestData(mStrReq);
+	}
+	
+	/**
+	 * Returns the communication object a request should go through now: m_LoginPub for
+	 * login-kind screens, m_JyPub otherwise. May return null when the chosen field is null.
+	 * @return the object for the next request, or null
+	 */
+	protected PublicJyClass GetRequestPub( ){
+		if( TZTquoteres.IsInLoginComm(ActivityKind) ){
+			return m_LoginPub;
+		}
+		return m_JyPub;
 	}
 	/*
 	 * 功能：创建选项菜单
@@ -87,17 +109,40 @@
 	
 	@Override
 	protected void onStop(){
-		// Uses the same ActivityKind test as RequestData, so the handler is removed from the
-		// object it was appended to.
-		if( TZTquoteres.IsInLoginComm(ActivityKind) ){
-			if( m_LoginPub != null ){
-				m_LoginPub.removeButtonEventHandler(this);
-			}
-		}else{
-			m_JyPub.removeButtonEventHandler(this);
-		}
+		// Removes the handler from every object RequestData appended it to, whatever
+		// ActivityKind or the two communication fields hold now.
+		UnregisterJyHandlers();
 		TztLog.i("Stop", "----Activity is onStop");
 		super.onStop();
+	}
+	
+	/**
+	 * Registers this screen as event handler of pub, unless it is already registered there.
+	 * Repeated requests through the same object therefore append the handler only once.
+	 * @param pub communication object the next request goes through; null is ignored
+	 */
+	protected void RegisterJyHandler( PublicJyClass pub ){
+		if( pub == null ){
+			return;
+		}
+		for( int i = 0; i < m_RegPubs.size(); i++ ){
+			if( m_RegPubs.get(i) == pub ){
+				return;
+			}
+		}
+		pub.appendButtonEventHandler(this);
+		m_RegPubs.add(pub);
+	}
+	
+	/**
+	 * Removes this screen as event handler from every object it was registered with and
+	 * forgets them, so the next request registers again.
+	 */
+	protected void UnregisterJyHandlers( ){
+		for( int i = 0; i < m_RegPubs.size(); i++ ){
+			m_RegPubs.get(i).removeButtonEventHandler(this);
+		}
+		m_RegPubs.clear();
 	}
 	
 	@Override 
@@ -135,19 +180,14 @@
 		// The progress dialog starts before sending, and StopProcess closes it on failure before
 		// the message box appears.
 		StartProgress(m_strDlgMsg);
-		// For login-kind screens with a null m_LoginPub, bSend stays false and the failure message
-		// is shown.
-		if( TZTquoteres.IsInLoginComm(ActivityKind) ){
-			if (m_LoginPub != null )
-			{
-				m_LoginPub.appendButtonEventHandler(this);
-				bSend = m_LoginPub.SendData(mStrReq);
-			}
-		}else{
+		// GetRequestPub picks m_LoginPub for login-kind screens and m_JyPub otherwise. When the
+		// chosen object is null, bSend stays false and the failure message is shown.
+		PublicJyClass pPub = GetRequestPub();
+		if( pPub != null ){
 			// Registers the handler before SendData so replies to this request reach this
-			// activity.
-			m_JyPub.appendButtonEventHandler(this);	
-			bSend = m_JyPub.SendData(mStrReq);
+			// activity. An object that already holds the handler is not appended again.
+			RegisterJyHandler(pPub);
+			bSend = pPub.SendData(mStrReq);
 		}
 		if( !bSend ){
 			StopProcess();
